The selection toolbar can only show the four built-in clipboard entries: copy, paste, cut and select all. A screen that wants to offer its own entry for the selected text, such as "Share" or "Translate", has no way to do so through this callback. Any item it puts into the menu itself is not kept in sync, and tapping it is not handled. Callers should be able to register and unregister their own entries, each with an id, order and title. These entries should appear next to the built-ins, follow later changes on the next prepare, run their action when tapped and close the mode. An id that already belongs to a built-in action must be refused.

Today the callback knows exactly four clipboard actions. Each is a nullable `Function0<Target>` field with a setter. `onCreateActionMode` adds a menu item for each non-null one. `updateMenu` runs `syncMenuItem` for each of the four so that later setter calls show up on the next prepare. `onActionItemClicked` compares the tapped id against `ClipboardAction.Copy`, `Paste`, `Cut` and `SelectAll`, and its final `else` returns false. The whole design assumes the set of possible items is closed: the item id of a `ClipboardAction` is the only link between a shown item and what it runs.

That closed set is the gap. A screen using this callback cannot put its own entry into the selection toolbar. If it added an item to the `Menu` by hand, nothing here would keep that item in sync. Tapping it would fall into the final `else`, return false and leave the mode open, so the caller would need a second click path outside this class. Take a caller that wants id 42 titled "Share" with order 5. The present lines have no way to register it. If the item existed anyway, `onActionItemClicked` with id 42 would match none of the four comparisons and return false.

I want callers to register an entry with an id, an order, a title and an action, and to unregister it by id. These entries live next to the built-ins, so one copy of this callback should carry them. I keep them in a `LinkedHashMap<Integer, CustomAction>` keyed by menu item id, with a small private `CustomAction` holder for order, title and action. The map gives a direct lookup from the tapped id, and registration order gives a stable order for adding items. The menu position still comes from each entry's order value, as it does for the built-ins.

The code suggests another route: widen the id-driven design by adding more `ClipboardAction` constants. That only helps with entries known ahead of time, and it lives in another type whose values I must not redefine here. The entries I need are supplied at run time with arbitrary titles. So the title is a `CharSequence` and goes through the `Menu.add` overload that takes text rather than a resource. I also considered reusing `addMenuItem`, but it takes a `ClipboardAction`. A separate private helper uses the same group 0 and `setShowAsAction(1)` so custom items behave like the built-ins in the bar.

Ids are the one real hazard. `onActionItemClicked` checks the four built-in ids first, so a custom entry reusing one of them would never be reached, and the built-in sync would fight over the same menu item. Registering such an id therefore throws `IllegalArgumentException`, matching how this file reports bad input. Custom ids that repeat each other are not an error. Registering the same id again replaces the earlier entry, which is the natural map behaviour and what a caller changing a title would expect.

Replacement is where keeping the menu in sync gets subtle. `syncMenuItem` only adds when `findItem` returns null and only removes when the action is null. Copied to custom entries, that rule would leave a replaced entry's old item in the menu with its old title and order, because an item with that id is already present. I track a set of stale ids. Re-registering an existing id or unregistering one puts the id there. `updateMenu` first removes any stale id still in the menu, clears the set, and then adds every registered entry whose id is missing. A replaced entry is therefore removed and re-added with its new title and order on the next prepare. A removed entry simply disappears.

Take the same id 42 registered as "Share", shown, and then registered again as "Send". Under a plain add-if-missing sync the menu would keep "Share". Under the new lines, the second registration finds an existing map entry, so 42 becomes stale. The next `updateMenu` drops item 42 and adds it back titled "Send". A second `updateMenu` right after that sees an empty stale set and an item already present, so nothing changes. This keeps the promise in the `updateMenu` comment that repeated calls create no duplicates, and I extend that comment to cover custom items.

Unregistering and then registering the same id before any prepare also works. The id stays in the stale set from the removal. The new registration does not find an old map entry, so it adds nothing to the set, but the id is already there. The sync removes the old item and adds the new one. Unregistering an id that was never registered returns false and marks nothing. Registering a fresh id never puts it in the stale set, so the sync just adds it.

`onCreateActionMode` adds all registered entries after the four built-in checks and then clears the stale set. A freshly created menu cannot hold outdated custom items, so a stale id left over from an earlier menu would only cause a needless remove and re-add. Clearing is harmless either way. The built-in items keep their present order of additions. The null checks at the top still throw before anything is added, custom items included.

For clicks, the final `else` now looks the id up in the map. If an entry is found, its action is invoked and control falls through to the shared `actionMode.finish()` and `return true`, exactly as for the built-ins. If nothing is registered under the id, it still returns false and leaves the mode open. So an unknown id behaves as today, and the comment above that method changes to say it is an id matching neither a clipboard action nor a registered entry. Built-ins and custom entries differ in one way. A built-in item tapped after its action became null still finishes the mode. A custom item tapped after it was unregistered, but before the next prepare removed it, returns false. The entry is gone from the map, and I would rather not act on an entry the caller has withdrawn.

Custom actions are required to be non-null, checked with `Intrinsics.checkNotNullParameter` like the other required parameters here. A null action has no meaning for an entry that exists only to run it, and removal is the explicit way to withdraw one. The title gets the same check. The class comment at the top describes the item id of each `ClipboardAction` as the only link between item and action. That becomes false, so it now describes both built-in and registered entries.

Nothing a caller does today changes meaning. The constructors, setters, `close`, `getErrorPolicy` and the four built-in paths work as before. With no custom entries registered, every new loop runs over an empty map or set, so the menu contents, return values and exceptions are the same as now. The only visible additions are the two new public methods and the new behaviour for ids that callers register themselves. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin several behaviours. A registered entry appears in the menu after `onCreateActionMode`. Tapping it invokes its action once, calls `finish` on the mode and returns true. Registering any of the four built-in ids throws. Re-registering an id with a new title changes the item's title after `onPrepareActionMode`. Unregistering removes the item on the next prepare, and a tap on that id then returns false. Calling `updateMenu` twice in a row leaves exactly one item per registered id. With no entries registered, the existing behaviour for copy, paste, cut and select all should be asserted unchanged, including finishing the mode when a built-in action was set to null after its item was shown.

@@ -3,8 +3,10 @@
  * or select-all action gets a menu item, and tapping that item runs the action. onCreateActionMode
  * adds items for the actions present at creation. The setters can change actions later, so
  * onPrepareActionMode calls updateMenu to add or remove items until the menu matches the current
- * fields. The item id of each ClipboardAction is the only link between a shown item and the action
- * it runs, and close runs a separate close action that has no menu item.
+ * fields. Callers may also register their own entries with an id, order and title; these are added,
+ * rebuilt and removed by the same sync. The item id of each ClipboardAction or registered entry is
+ * the only link between a shown item and the action it runs, and close runs a separate close action
+ * that has no menu item.
  */
 package app;
 
@@ -14,6 +16,10 @@
 import android.view.MenuItem;
 import o.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClipboardActionModeCallback {
     private Function0<Target> copyAction;
@@ -22,6 +28,10 @@
     private ErrorPolicy errorPolicy;
     private Function0<Target> pasteAction;
     private Function0<Target> selectAllAction;
+    // Caller-supplied items keyed by menu item id, kept in registration order.
+    private final Map<Integer, CustomAction> customActions = new LinkedHashMap<>();
+    // Ids whose shown item no longer matches customActions and must be dropped on the next sync.
+    private final Set<Integer> staleCustomIds = new LinkedHashSet<>();
 
     public ClipboardActionModeCallback() {
         // Mask 63 sets all six low bits, so every argument takes its default: no actions and a
@@ -71,6 +81,29 @@
         this.selectAllAction = action;
     }
 
+    public final void addCustomAction(int id, int order, CharSequence title, Function0<Target> action) {
+        Intrinsics.checkNotNullParameter(title, "");
+        Intrinsics.checkNotNullParameter(action, "");
+        // Built-in ids are reserved, because onActionItemClicked matches them before any custom id.
+        if (id == ClipboardAction.Copy.getId() || id == ClipboardAction.Paste.getId() || id == ClipboardAction.Cut.getId() || id == ClipboardAction.SelectAll.getId()) {
+            throw new IllegalArgumentException("Custom action id " + id + " is reserved for a clipboard action.");
+        }
+        // Registering an id again replaces its entry; the old item is marked stale so the next sync
+        // rebuilds it with the new title and order.
+        if (this.customActions.put(id, new CustomAction(order, title, action)) != null) {
+            this.staleCustomIds.add(id);
+        }
+    }
+
+    public final boolean removeCustomAction(int id) {
+        // Returns false when nothing is registered under id; otherwise the item goes on the next sync.
+        if (this.customActions.remove(id) == null) {
+            return false;
+        }
+        this.staleCustomIds.add(id);
+        return true;
+    }
+
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Both arguments must be non-null; either one being null throws IllegalArgumentException
         // before any item is added.
@@ -94,6 +127,11 @@
         if (this.selectAllAction != null) {
             addMenuItem(menu, ClipboardAction.SelectAll);
         }
+        for (Map.Entry<Integer, CustomAction> entry : this.customActions.entrySet()) {
+            addCustomMenuItem(menu, entry.getKey(), entry.getValue());
+        }
+        // A freshly created menu holds no outdated custom items.
+        this.staleCustomIds.clear();
         return true;
     }
 
@@ -108,8 +146,8 @@
     }
 
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // A null item fails this check; an id that matches no ClipboardAction returns false and
-        // leaves the mode open.
+        // A null item fails this check; an id that matches neither a ClipboardAction nor a registered
+        // custom entry returns false and leaves the mode open.
         Intrinsics.checkNotNull(menuItem);
         if (menuItem.getItemId() == ClipboardAction.Copy.getId()) {
             Function0<Target> action = this.copyAction;
@@ -132,7 +170,11 @@
                 action.invoke();
             }
         } else {
-            return false;
+            CustomAction custom = this.customActions.get(menuItem.getItemId());
+            if (custom == null) {
+                return false;
+            }
+            custom.action.invoke();
         }
         // Any matched item ends the action mode, even if its action became null after the item was
         // shown.
@@ -151,12 +193,24 @@
 
     public final void updateMenu(Menu menu) {
         // Can be called repeatedly: syncMenuItem adds an item only when it is missing and removes
-        // it only when it is present, so no duplicates arise.
+        // it only when it is present, so no duplicates arise. Custom items are handled the same way,
+        // except that stale ids are removed first so replaced entries come back with their new title.
         Intrinsics.checkNotNullParameter(menu, "");
         syncMenuItem(menu, ClipboardAction.Copy, this.copyAction);
         syncMenuItem(menu, ClipboardAction.Paste, this.pasteAction);
         syncMenuItem(menu, ClipboardAction.Cut, this.cutAction);
         syncMenuItem(menu, ClipboardAction.SelectAll, this.selectAllAction);
+        for (Integer id : this.staleCustomIds) {
+            if (menu.findItem(id) != null) {
+                menu.removeItem(id);
+            }
+        }
+        this.staleCustomIds.clear();
+        for (Map.Entry<Integer, CustomAction> entry : this.customActions.entrySet()) {
+            if (menu.findItem(entry.getKey()) == null) {
+                addCustomMenuItem(menu, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void addMenuItem(Menu menu, ClipboardAction clipboardAction) {
@@ -176,4 +230,21 @@
             menu.removeItem(clipboardAction.getId());
         }
     }
+
+    private final void addCustomMenuItem(Menu menu, int id, CustomAction custom) {
+        // Same group and show-as-action flag as addMenuItem, but with the caller's title text.
+        menu.add(0, id, custom.order, custom.title).setShowAsAction(1);
+    }
+
+    private static final class CustomAction {
+        final int order;
+        final CharSequence title;
+        final Function0<Target> action;
+
+        CustomAction(int order, CharSequence title, Function0<Target> action) {
+            this.order = order;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
